The compact deal cell always shows its discount and quantity-limit labels, even when the data has nothing to say. An item with no discount shows "0.0折", a full-price item shows "10.0折", and an item with no limit shows "限0件". Each label should appear only when its value is meaningful and be hidden otherwise. Recycled cells must not keep a stale label.

Today postBindView writes both labels without any check. discountsView always gets df.format(discounts*10)+"折" and couponView always gets "限"+couponTotalNum+"件". discounts is treated as a ratio that is multiplied by 10 and printed with one decimal, so 0.85 gives "8.5折". When the cell has no discount the value is probably 0, which gives "0.0折" and reads as free. A ratio of 1 gives "10.0折", which is just the full price. If the param is missing and comes back as NaN, the format produces a replacement character. couponTotalNum of 0 gives "限0件", which suggests the item cannot be bought at all. These values come straight from the cell's params, so they are ordinary input and not corrupt data.

I want each label to depend on its own value. A discount is shown only when discounts is strictly between 0 and 1. A quantity limit is shown only when couponTotalNum is greater than 0. Otherwise the label becomes GONE. I move each piece into a small private method after postBindView, so postBindView stays a short list of bind steps. I keep the existing DecimalFormat and string building, and the comment about the times-ten formatting, inside the discount method. One alternative is to write a placeholder such as an empty string and leave the view visible. That would still keep the label's background and space, so hiding it is cleaner. Another option is a separate cell flag that switches the labels on or off. That adds a setting the server would have to send, when the data already tells us whether there is anything to show.

Tangram recycles these views, so every branch has to set visibility explicitly. A cell that was hidden for one item must become VISIBLE again for the next item that does have a discount. The hidden branch also clears the text, so nothing stale remains if the visibility changes later. Using the inherited VISIBLE and GONE constants avoids a new import. The comparison discounts > 0 && discounts < 1 is false for NaN, so a missing value is hidden without a separate check. One limit remains: a ratio such as 0.999 still rounds to "10.0" and is shown. I accept that because such values are unlikely in deal data. The quantity label is positioned ABOVE the price strip and nothing in the constructor anchors to it, so making it GONE should not move the image. The discount label's placement comes from the layout XML and probably does not anchor other views either, but that still has to be checked.

As examples: discounts 0.85 with couponTotalNum 5 still shows "8.5折" and "限5件", exactly as before. discounts 0 with couponTotalNum 0 used to show "0.0折" and "限0件"; now both labels are hidden. discounts 1.0 used to show "10.0折" and now hides the label.

A test should bind one view twice. The first bind uses 0 and 0 and both labels should be GONE. The second bind uses 0.85 and 5, and both labels should be VISIBLE with the expected text. The price text is unchanged in every case.

@@ -100,11 +100,8 @@
         couponTotalNum = cell.optIntParam("couponTotalNum");
 
         priceView.setText("￥"+ FloatMathUtils.formatFloat((float) actualPrice));
-        DecimalFormat df   = new DecimalFormat("0.0");
-        // discounts is multiplied by 10 and formatted to one decimal place, so 0.85 becomes "8.5"
-        // before the suffix.
-        discountsView.setText(df.format(discounts*10)+"折");
-        couponView.setText("限"+couponTotalNum+"件");
+        bindDiscounts();
+        bindCouponTotalNum();
 
         try {
             if (mainPic.startsWith("/")){
@@ -119,4 +116,34 @@
             }
         }
     }
+
+    /**
+     * Shows the discount only when it is a real reduction, a ratio strictly between 0 and 1.
+     * A missing, zero or full-price value hides the label instead of showing "0.0折" or "10.0折".
+     */
+    private void bindDiscounts() {
+        if (discounts > 0 && discounts < 1) {
+            DecimalFormat df   = new DecimalFormat("0.0");
+            // discounts is multiplied by 10 and formatted to one decimal place, so 0.85 becomes
+            // "8.5" before the suffix.
+            discountsView.setText(df.format(discounts*10)+"折");
+            discountsView.setVisibility(VISIBLE);
+        } else {
+            discountsView.setText("");
+            discountsView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the quantity limit only when the cell carries a positive one.
+     */
+    private void bindCouponTotalNum() {
+        if (couponTotalNum > 0) {
+            couponView.setText("限"+couponTotalNum+"件");
+            couponView.setVisibility(VISIBLE);
+        } else {
+            couponView.setText("");
+            couponView.setVisibility(GONE);
+        }
+    }
 }
